The ad-wall test only covers the happy path: tap a campaign, participate, install the partner app, tap again, get credited. Nothing checks the case that matters most for the points balance. A user who participates but never installs the app and taps the campaign again must not be credited.

I want a second case for that. It should show that the tap without an install brings back the campaign's details, not a credit message. The points should stay at the starting 100, no AdAction row should be marked as credited, and both campaigns should remain on the wall.

The one test today, installPartnerAppForPoints, does everything inline. It signs up, switches to tab 4, opens the free-charge dialog, follows the next activity to the AdListActivity and waits for the list to read "Partner Game;Partner Shop;". Then it lays the rows out, taps row 0's ad button, participates, builds a PackageInfo for "com.example.partner.game", installs it on the shadow package manager, taps row 0 again and checks the credit. Every step is asserted, but only for the path where the install really happened.

The gap is the negative case. The app decides whether to report an install by looking the partner package up on the device. If it wrongly treated a second tap as an install, or if the server credited on participation alone, the single test would still pass. That test installs the package before the second tap, so it cannot tell "credited because installed" apart from "credited on any second tap". For a feature that hands out points, the check that matters is that nothing is credited without the install.

So I add a second test, tapWithoutInstallCreditsNothing. It runs the same first phase (open the wall, wait for both campaigns, tap row 0, wait for the participate dialog naming Partner Game, participate, confirm the dialog closed). Then it taps row 0 again without installing anything. The file header already says the first tap on a campaign opens its details. With the package still absent, the app should probably treat the second tap as another first tap and show the details dialog again. The test waits for dialog text containing "Partner Game" and asserts it does not contain "포인트가 적립되었습니다.", the credit message the existing test waits for. It then asserts that Points.points() is still 100 (the existing comment calls 100 the starting balance) and that names(list) still equals "Partner Game;Partner Shop;".

For the server side, the existing test reads StubServer.table("AdAction").get(0) and expects PointEarnFalg "Y" after the credit. Participating may well write an AdAction row of its own before any install, so asserting the table is empty would be guessing. Instead I loop over every row and assert none has PointEarnFalg equal to "Y". That holds whether participation writes a row or not. Since the existing code calls get(0) and gets a Map<String, Object> back, the table is probably a List, so a for-each over it works. Writing "Y".equals(row.get(...)) also copes with rows where the field is missing or null.

Running the first phase twice would duplicate about fifteen lines. So the shared steps move into small private static helpers next to names(). openWall() does the sign-up, tab switch, settle, free-charge click, forgetStarted, plus-1 click and followNextActivity cast, and returns the AdListActivity. tapRow(list, row) calls populateItems and clicks the ad button on the given child. Its doc comment keeps the point that a row exists only after populateItems lays the rows out. installPackage(packageName) builds the PackageInfo with its ApplicationInfo and installs it on the shadow package manager.

The existing test keeps every assertion and wait; only the mechanics go through the helpers. The comments about tab 4 and forgetStarted move into openWall. The comments about row 0 being Partner Game, the package name the first campaign relies on, and laying the rows out again stay at their call sites.

I considered a parameterised test or a flag on one test that skips the install. The two flows end in different assertions (credit and a shorter list versus no credit and an unchanged list), so a branch inside one method would read worse than two plain tests sharing helpers. I also considered flipping the limit-ad-tracking flag in the PlayServicesAdId shadow as another negative case. But that shadow is wired through the class-level @Config, and the app's handling of that flag is not something these lines say anything about. The missing install is the gap the existing test sets up so clearly.

Here is what the second tap means in each test. In installPartnerAppForPoints, after installPackage("com.example.partner.game"), tapRow(list, 0) leads to dialog text containing "100포인트가 적립되었습니다.", a first AdAction row with PointEarnFalg "Y", points 200, and a list reading "Partner Shop;". In the new test the package manager has nothing under that name when tapRow(list, 0) runs the second time. The expected outcome is a dialog mentioning Partner Game without the credit phrase, no row flagged "Y", points 100, and a list still reading "Partner Game;Partner Shop;".

One edge is timing. The list check after the second tap is a plain assertEquals, not a waitFor. That is deliberate: waiting for the dialog already covers the server round trip, and an unchanged list needs no waiting. If a wrong credit were on its way, the points check would probably catch the balance first. The new assertion needs an assertFalse static import alongside the existing assertEquals and assertTrue.

Finally, the file's header comment describes the two-phase drive as the whole test. I extend it with one sentence saying a second case stops after participating and checks that a tap without the install credits nothing. That keeps the header accurate for both methods.

@@ -3,7 +3,8 @@
  * campaign opens its details, and participating closes the dialog. Then the partner package is
  * installed on the shadow package manager, and a second tap reports the install. The server then
  * records the action, credits the points and drops the campaign from the list. Every check reads
- * the wall's list through names() after waiting for the server's round trip.
+ * the wall's list through names() after waiting for the server's round trip. A second case stops
+ * after participating and checks that tapping again without the install credits nothing.
  */
 package com.lorraren.atloves.points;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J21: the partner app-install ad wall, from the free-points dialog, against the stand-in's /api/AdCampaign. */
@@ -65,8 +67,8 @@
         return s.toString();
     }
 
-    @Test
-    public void installPartnerAppForPoints() throws Exception {
+    /** Signs up, opens the free-points dialog from the More tab and follows it to the ad wall. */
+    private static AdListActivity openWall() throws Exception {
         MainActivity main = Points.signUpAndStart();
         // Tab 4 is the More tab, which holds the free-charge row.
         main.setCurrentTab(4);
@@ -76,31 +78,45 @@
         // screen.
         Points.forgetStarted();
         Points.dialog().findViewById(R.id.d_save_free_point_select_plus_1).performClick();
-        AdListActivity wall = (AdListActivity) AppTestSupport.followNextActivity();
+        return (AdListActivity) AppTestSupport.followNextActivity();
+    }
+
+    /** Lays the rows out afresh (a row exists only after populateItems) and taps its ad button. */
+    private static void tapRow(ListView list, int row) {
+        Shadows.shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.i_ad_button).performClick();
+    }
+
+    /** Installs a package of the given name on the shadow package manager. */
+    private static void installPackage(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    @Test
+    public void installPartnerAppForPoints() throws Exception {
+        AdListActivity wall = openWall();
         ListView list = wall.findViewById(R.id.a_ad_list_listview);
         // Campaigns load asynchronously, and comparing the whole string also fixes their order.
         AppTestSupport.waitFor("the campaigns", () -> names(list).equals("Partner Game;Partner Shop;"));
 
-        // First tap: the details, then participate sends the user to the store.
-        Shadows.shadowOf(list).populateItems();
-        // Row 0 exists only after populateItems lays the rows out, and it is Partner Game.
-        list.getChildAt(0).findViewById(R.id.i_ad_button).performClick();
+        // First tap: the details, then participate sends the user to the store. Row 0 is Partner
+        // Game.
+        tapRow(list, 0);
         AppTestSupport.waitFor("the participate dialog", () -> Points.dialogText().contains("Partner Game"));
         Points.dialog().findViewById(R.id.d_ad_participate_participate_button).performClick();
         // dialogText is empty once no dialog is showing, so participating must have closed it.
         assertTrue(Points.dialogText().isEmpty());
 
         // Installed: the next tap reports it and the server credits the campaign's points.
-        PackageInfo app = new PackageInfo();
         // The test relies on the first campaign naming this package, so the next tap finds it
         // installed.
-        app.packageName = "com.example.partner.game";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+        installPackage("com.example.partner.game");
         // The rows are laid out again so the second tap goes through freshly bound views.
-        Shadows.shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.i_ad_button).performClick();
+        tapRow(list, 0);
         AppTestSupport.waitFor("the server's message", () -> Points.dialogText().contains("100포인트가 적립되었습니다."));
         Map<String, Object> action = StubServer.table("AdAction").get(0);
         // The first AdAction row carries PointEarnFalg "Y" once the credit is made.
@@ -110,4 +126,25 @@
         // The finished campaign leaves the list, so only "Partner Shop;" remains.
         AppTestSupport.waitFor("the list without the done campaign", () -> names(list).equals("Partner Shop;"));
     }
+
+    @Test
+    public void tapWithoutInstallCreditsNothing() throws Exception {
+        AdListActivity wall = openWall();
+        ListView list = wall.findViewById(R.id.a_ad_list_listview);
+        AppTestSupport.waitFor("the campaigns", () -> names(list).equals("Partner Game;Partner Shop;"));
+        tapRow(list, 0);
+        AppTestSupport.waitFor("the participate dialog", () -> Points.dialogText().contains("Partner Game"));
+        Points.dialog().findViewById(R.id.d_ad_participate_participate_button).performClick();
+        assertTrue(Points.dialogText().isEmpty());
+
+        // The partner app is still missing, so the next tap shows the details again, not a credit.
+        tapRow(list, 0);
+        AppTestSupport.waitFor("the participate dialog again", () -> Points.dialogText().contains("Partner Game"));
+        assertFalse(Points.dialogText().contains("포인트가 적립되었습니다."));
+        // Participating may record an AdAction row, but none may be marked as credited.
+        for (Map<String, Object> row : StubServer.table("AdAction")) assertFalse("Y".equals(row.get("PointEarnFalg")));
+        // The balance stays at the starting 100 and both campaigns stay on the wall.
+        assertEquals(100, Points.points());
+        assertEquals("Partner Game;Partner Shop;", names(list));
+    }
 }
